The cancel-reason sheet opens only as far as the default bottom-sheet peek height. In landscape, on short screens or with many reasons, the lower rows start below the screen edge, and nothing tells the customer to drag the sheet up to find them. Someone cancelling an order may pick a wrong reason because the right one is out of sight. The sheet should open at its full height every time it is shown. Pulling down a sheet that can be dismissed should either close it or return it to full height, not leave it half open. The dialog's other form should behave as it does today.

The first constructor calls `setContentView(layout)` and goes straight on to the close icon, the layout manager and the adapter. Nothing there tells the bottom sheet which state to start in, so the Material default applies: the sheet starts collapsed, showing only its peek height. When the content is taller than that, the rest of it lies below the window edge until the user drags the sheet up.

The default peek height is worked out from the window, roughly its height minus nine sixteenths of its width, with a minimum of 64dp. That assumes `TopRoundedCornersDialogStyle` sets no peek height of its own, which still has to be checked. Take a sheet 900 px tall. In a portrait window of 1080 by 2280 px the peek comes to about 1670 px, so every row is visible and the problem never appears. Turn the same window to 2280 by 1080 and the formula goes negative, so the minimum applies: at a density of 3 that is 192 px, perhaps just the close icon and the start of the list. With the sheet expanded, the same 900 px fit in the 1080 px window and all of it is on screen.

The direct answer is to ask the behavior for `STATE_EXPANDED`. I considered a very large peek height instead, but it makes the collapsed position pretend to be the expanded one, and the library may add window insets to the figure, which invites overflow if the number is extreme. Fixing the layout's height would not help either, because the peek limits what is visible however tall the content is. The state says exactly what I mean.

Where the state is set matters. The constructor runs once, but a dialog object can be shown again after it closes. If the user drags the sheet away, its behavior ends up hidden, and on the next start `BottomSheetDialog` moves a hidden sheet to collapsed. Expanding only in the constructor would therefore fix the first showing and lose the second. `onStart` runs on every show, so I expand there, after `super.onStart()`, so that my request is the last one the behavior receives.

Opening expanded is only half of it. With the default settings a moderate downward drag would settle the sheet at the peek height, and the rows would be hidden again. `setSkipCollapsed(true)` removes that resting place for a sheet that can be hidden: a firm or long pull closes it, and a short one springs back to full height. This is a lasting property of the behavior, so setting it once, right after `setContentView(layout)`, is enough. A customer will notice that a pull which used to park the sheet now closes it, and that is the intended result.

There is one limit. Skipping the collapsed state only works while the sheet is hideable, and the library ties that to the dialog being cancelable. The constructor does not turn cancelling off, so the default holds here. If a caller does turn it off, a downward drag could still settle at the peek height, though the sheet would still open expanded. I accept that rather than fight the drag with a state callback.

The class has a second kind, which must stay out of this. Kind 1 gets no content from its constructor, and calling `getBehavior()` for it could build a sheet container it has never needed. `onStart` therefore switches on `kind` and returns for kind 1 once the base class has done its work. The row-tap path is unaffected as well: `ActionDispatcher` still reads `listener` as a `Function1` and gets the same object.

A test should show a kind 0 dialog with many reasons in a landscape window and check that the behavior's state is `STATE_EXPANDED` once it settles. It should then hide the sheet by dragging, show the same dialog again and expect the same state, since that is the case a constructor-only approach misses. A check that `getSkipCollapsed()` is true covers the drag setting, and starting a kind 1 dialog should work without any content.

@@ -4,6 +4,9 @@
  * fills a Groupie adapter with one row per reason. Row taps go through ActionDispatcher, which
  * closes the dialog and invokes the stored listener with the reason. The second constructor stores
  * only an object and a theme and sets no content.
+ *
+ * The reason list opens at full height on every show, because the default peek height can leave the
+ * lower reasons below the screen edge, most of all in landscape.
  */
 package app.order.dialog;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.reviews.CancelReasonItem;
 import com.xwray.groupie.GroupAdapter;
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Expands the reason list each time the dialog is shown. Doing this only once would not be
+     * enough: the base class restarts a sheet that was dragged away in the collapsed state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switch (kind) {
+            case 1:
+                {
+                    // No content is set for this kind, so its sheet is left as the base class
+                    // starts it.
+                    return;
+                }
+            default:
+                // Runs after the base handling, so this is the last state the sheet is asked for.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                return;
+        }
+    }
+
     public CancelReasonsDialog(Context context, List reasons, kotlin.jvm.functions.Function1 listener) {
         super(context, R.style.TopRoundedCornersDialogStyle);
         kind = 0;
@@ -73,6 +98,10 @@
                 LinearLayout layout = (LinearLayout) view;
                 GroupAdapter adapter = new GroupAdapter();
                 setContentView(layout);
+                // While the sheet can be hidden, a downward drag either closes it or springs back
+                // to full height. It does not stop at the peek height, where the lower reasons
+                // could be out of sight.
+                getBehavior().setSkipCollapsed(true);
                 closeButton.setOnClickListener(new ActionClickListener(4, this));
                 reasonList.setLayoutManager(new LinearLayoutManager(reasonList.getContext()));
                 reasonList.setAdapter(adapter);
